The device map DTO does not really own its descriptor sets. Calling add a second time for a client silently throws away the descriptors it already held. The set passed to add is stored as is, so later removals reach back into the caller's set. getDescriptors also hands out the live set, so code outside the map can empty it and leave a client with no descriptors, which the class comments say never happens.

Wanted:
- add merges into a set the map owns.
- The descriptors a caller reads back cannot be changed around the map's own pruning.

Today add skips an empty set and otherwise calls map.put with the caller's own SortedSet. Two things follow from that single line. First, put replaces: if a client is added twice, the first batch of descriptors is gone without a trace. Second, the map and the caller now share one set object. remove later calls map.get(client).remove(descriptor) on that set, so the caller's collection shrinks as gates and usage points take sub ids away.

getDescriptors has the same sharing problem in the other direction. It returns map.get(clientDTO) directly. Any code holding the result can clear it or add to it. The comment in add states that no client is stored without descriptors, and remove enforces that by dropping a client whose set becomes empty. But a caller that clears the set through getDescriptors bypasses remove entirely. The client then stays in getClients with an empty set, and remove can no longer find a descriptor for it, so it returns early and never prunes it.

I want the map to own its sets, and the fix rests on three changes:
- When add sees a client for the first time, it copies the given set into a new TreeSet. The TreeSet(SortedSet) constructor keeps the source's comparator, so the ordering the caller chose carries over.
- When the client is already present, add merges the new descriptors into the stored set with addAll instead of replacing it. The lookup goes through map.get, which on a TreeMap uses ClientDTO's natural order, the same rule put uses, so "already present" means exactly what the map already considers the same key.
- getDescriptors returns Collections.unmodifiableSortedSet over the stored set. It still returns null for a client the map does not hold, as it does today.

I considered making getClients read-only as well, but I leave it alone. The keySet view cannot add clients. Removing through it removes the whole entry, so it cannot break the rule about empty sets. The UI models store that set directly, and I would rather not change what they receive.

Two examples show the difference:
- Merging. A caller adds client c with the set {d1} and then adds c again with {d2}. Today getDescriptors(c) gives {d2}. With the change it gives {d1, d2} in the set's order.
- Sharing. A caller builds S = {d1}, where d1 has only the reader sub id "2", passes S to add, and then remove is called with c's reference, d1's id and "2". Today d1 ends up with no sub ids, is dropped from the stored set, and S is now empty as well, because S is the stored set. With the change the stored copy loses d1 and c disappears from the map, but S still contains d1.

There are some edge cases:
- Merge collisions. If a merged descriptor compares equal to one already stored, addAll keeps the stored one, so the incoming duplicate's sub ids are not combined. I note this in the add Javadoc rather than invent a merge of sub ids. The descriptor type's API for adding sub ids would still have to be checked first.
- Comparators. When the second set passed for a client has a different comparator from the first, the merged set keeps the first one's ordering, because the stored copy's comparator decides.
- Shared descriptor objects. The descriptors themselves are still shared, since I have no way to copy them here. removeSubId therefore still changes the caller's descriptor objects, as today. Only set membership becomes private.
- Callers that changed the set. Code that used to change a client's set through getDescriptors now gets UnsupportedOperationException, which is the intended difference. The two service beans probably only add and remove through the DTO itself. A usage test reads getDescriptors(clientDTO).first().getReaderSubIds(), which still works on the read-only view.

Some things stay as they are:
- remove keeps working on the internal set through map.get, which is now always the map's own TreeSet. I leave its logic alone.
- The serialized shape stays the same: a TreeMap holding sets, and probably TreeSets as before.
- The header comment needs rewording so it says that add merges into an owned set and that getDescriptors is read-only. The two new imports, Collections and TreeSet, join the java.util group.

A test should pin down four things:
- Two adds for the same client leave the union.
- The caller's set is unchanged after remove prunes a descriptor.
- Trying to clear the result of getDescriptors throws UnsupportedOperationException.
- Adding an empty set for a new client still leaves getClients without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted set of device descriptors for each client, in ClientDTO's natural order because a
- * TreeMap backs it. Callers fill it with add, prune it with remove by client reference, device id
- * and sub id, and read it back through getClients and getDescriptors.
+ * TreeMap backs it. Callers fill it with add, which merges into a set this DTO owns, prune it with
+ * remove by client reference, device id and sub id, and read it back through getClients and the
+ * read-only getDescriptors.
  */
 package com.dorviren.clublead.server.base.hardware;
 
@@ -9,10 +10,12 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CenterDeviceMapDTO implements Serializable {
 
@@ -22,11 +25,23 @@
 		map = new TreeMap<>();
 	}
 
+	/**
+	 * Add descriptors for a client. The descriptors are copied into a set owned by this map, keeping
+	 * the ordering of the given set, so later changes to the given set do not reach the map and
+	 * removals do not reach the given set. A client added again gets the new descriptors merged into
+	 * the ones it already holds; a descriptor that the stored set's ordering holds equal to one already
+	 * stored does not replace it.
+	 */
 	public void add(final ClientDTO clientDTO, final SortedSet<DeviceDescriptor> deviceDescriptors) {
 		// Empty sets are skipped, so no client is stored without descriptors; remove keeps this
 		// rule by dropping a client whose set becomes empty.
 		if (deviceDescriptors.isEmpty()) return;
-		map.put(clientDTO, deviceDescriptors);
+		final SortedSet<DeviceDescriptor> stored = map.get(clientDTO);
+		if (stored == null) {
+			map.put(clientDTO, new TreeSet<>(deviceDescriptors));
+		} else {
+			stored.addAll(deviceDescriptors);
+		}
 	}
 
 	/**
@@ -62,7 +77,13 @@
 		return map.keySet();
 	}
 
+	/**
+	 * The descriptors of a client as a read-only view, or null when the map holds no descriptors for
+	 * it. Sub ids are taken away through remove, so that descriptors and clients which become empty
+	 * are dropped.
+	 */
 	public SortedSet<DeviceDescriptor> getDescriptors(final ClientDTO clientDTO) {
-		return map.get(clientDTO);
+		final SortedSet<DeviceDescriptor> descriptors = map.get(clientDTO);
+		return descriptors == null ? null : Collections.unmodifiableSortedSet(descriptors);
 	}
 }
